When a weight has not changed over a period, the trend summary still flags it as "not a gain", exactly as it does for a real loss. A tiny positive change that rounds to zero on screen is flagged as a gain. A trend whose displayed change is zero should count as neither gain nor loss, so the direction never contradicts the number the user reads.

The gain flag for each of the two summaries comes from the raw weight alone: null when the weight is null, otherwise whether the value is greater than 0.0f. That leaves no room for a steady weight. Zero falls on the false side together with every negative number, so anything reading the flag cannot tell "stayed the same" from "went down". The summary also carries the formatted delta string, which the flag never consults, so the two can disagree whenever the formatter rounds.

Suppose the comparison weight is 0.0f and its text is "0.0 kg". The present expression gives false, the same answer as for -1.5f. Suppose the other weight is 0.02f and the formatter, which probably rounds to a displayed precision, also produces "0.0 kg". The present expression gives true, so a gain is attached to a text that says nothing moved. With the new rule both cases give null, while -1.5f with "-1.5 kg" still gives false and 1.5f with "1.5 kg" still gives true.

I could compare the raw value with zero or with a small tolerance. Exact zero misses the rounding case, and a fixed tolerance would have to guess the precision for every unit. The text is already at hand in delta2 and delta, and it is what the user sees, so I let it decide: if it contains at least one digit and every digit is zero, the change counts as flat. Character.digit recognises decimal digits of other scripts as well, which matters because the strings are built for a locale. Null already means "no direction" for a missing weight, so reusing it avoids a new state in TrendSummary.

A text without any digit must not count as zero, or a placeholder would wipe out the direction of a real value; hence the check that a digit was found. A sign does not matter, so "-0.0 kg" is flat, and "10.0 kg" is not, because of its leading one. A null weight is answered first, before the text is looked at. The comment above the two flags says zero gives false, which stops being true, so it has to change too. The constructor keeps its signature, and TrendResultCallback, which creates this callback with itself and a weight value, needs no change.

The period descriptions are still built from the raw weight, so their wording for a flat change is whatever getDescription chooses; I leave that alone. What still has to be checked is that whatever draws the summary treats a null flag next to a real number as neutral; it probably does, since null can already arrive. A test should drive onResult with a capturing delegate and pin zero, a value that rounds to zero, a clear gain, a clear loss and a null weight, for both summaries.

@@ -25,6 +25,30 @@
         this.comparisonValue = weightValue;
     }
 
+    // Null means no direction: either there is no weight, or the change is displayed as zero.
+    private static Boolean getGainFlag(Float weight, String delta) {
+        if (weight == null || isDisplayedAsZero(delta)) {
+            return null;
+        }
+        return Boolean.valueOf(weight.floatValue() > 0.0f);
+    }
+
+    // True if the text has at least one digit and all of its digits are zero, in any script. A text
+    // without digits is not a zero.
+    private static boolean isDisplayedAsZero(String delta) {
+        boolean digitFound = false;
+        for (int i = 0; i < delta.length(); i++) {
+            int digit = Character.digit(delta.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                digitFound = true;
+            }
+        }
+        return digitFound;
+    }
+
     @Override
     public final void onResult(Object obj) {
         WeightValue weightValue = (WeightValue) obj;
@@ -46,9 +70,10 @@
         String comparisonDescription = trendPeriod.getDescription(context, weight1, goal.isLosingWeight());
         TrendPeriod period = trendResultCallback.period;
         String description = period.getDescription(context, weight2, goal.isLosingWeight());
-        // A null weight gives a null gain flag; zero and negative weights give false.
-        Boolean comparisonGain = weight1 == null ? null : Boolean.valueOf(weight1.floatValue() > 0.0f);
-        Boolean gain = weight2 != null ? Boolean.valueOf(weight2.floatValue() > 0.0f) : null;
+        // The flag follows the displayed text, so a change that rounds to zero is neither a gain
+        // nor a loss.
+        Boolean comparisonGain = getGainFlag(weight1, delta2);
+        Boolean gain = getGainFlag(weight2, delta);
         boolean isLosingWeight = goal.isLosingWeight();
         TrendSummary trendSummary2 = new TrendSummary(delta2, comparisonDescription, comparisonGain, isLosingWeight, shortLabels);
         TrendSummary trendSummary3 = new TrendSummary(delta, description, gain, goal.isLosingWeight(), shortLabels);
